The personal-info screen loses the user's edits too easily. Tapping the back arrow or the system back key closes it at once, even after the name, sex, birthday, description or avatar has been changed. A save that the server rejects also closes the screen, so the user cannot correct anything and try again. The screen should ask before leaving with unsaved changes, offering to save, discard or stay. A rejected save should show the server message and keep the form as it is. Repeated save taps should not send the profile twice.

Right now the screen fills its fields from the user-info reply under tag 1 and never looks at those values again. The back arrow case, `R.id.iv_back`, just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key closes it too. Nothing compares what is in the views with what was loaded. A user who retypes the description or picks a new photo and then presses back loses all of it without a word.

The save path has the same problem. The tag 3 handler shows `data.getMsg()` and calls `finish()`, and its own comment says "whatever code came back". If the profile post comes back with anything other than "200", the message flashes and the form closes, and the edits that caused the failure are gone. The upload failure path under tag 2 already behaves better: it toasts `dataImg.getMsg()` and leaves the screen open.

To know whether anything changed, I need to remember what the reply put into the form. I add four fields, `loadedUsername`, `loadedSex`, `loadedBirthday` and `loadedDetails`, and fill them in the tag 1 handler after the `setText` calls. I read them back from the views, not from `userInfoBean`. The bean getters can return null, and `setText(null)` shows an empty text, so reading the views gives "" in that case. Then a field the server left empty compares equal to an empty view instead of counting as an edit. The avatar needs no snapshot of its own. `myAvatar` is already empty unless a photo was picked, and `onActivityResult` is the only place that sets it, so a non-empty `myAvatar` means the avatar changed.

`hasUnsavedChanges()` then returns true when `myAvatar` is non-empty or any of the four views differs from its snapshot. If the tag 1 reply fails, the snapshots stay "" and the views stay empty. Anything the user types afterwards counts as a change, which is right, because none of it has been saved. If the user opens the sex picker and chooses the sex already shown, `sexTv` ends up with the same text and nothing counts as changed.

Leaving goes through one check. In the `iv_back` click, if there are unsaved changes I show a dialog, otherwise I call `finish()` as before. `onBackPressed` does the same but calls `super.onBackPressed()` when nothing changed, so the normal back behaviour stays. The dialog uses `android.support.v7.app.AlertDialog`, which comes from the support library the activity already uses for `AppCompatActivity`, and `DialogInterface.OnClickListener` for the buttons. Both need imports. It has three buttons. "保存" starts the normal save, "不保存" calls `finish()`, and "取消" has no listener, so it only closes the dialog. The texts are Chinese to match the toasts the screen already shows, such as "取消选择".

The "保存" button has to run exactly what the save button in the layout runs. Today that logic is written inline in the `tuichu_layout` case, and the map of five fields appears twice: once there with `urlAvatar`, and once in the tag 2 handler with `dataImg.getData()`. I move the branch into `saveProfile()` and the map into `postProfile(String avatar)`. The click case and the dialog both call `saveProfile()`, and tag 2 calls `postProfile` with the uploaded address. The request stays the same: the same five keys, the same `Api.PERFECT_INFORMATION_URL`, the same tag 3. The server sees no difference.

The tag 3 handler still toasts the server message, but it only finishes when the code is "200". I compare with `"200".equals(data.getCode())`, as the tag 1 handler does, so a null code counts as a failure. On any other code the form stays. The user can fix the field and tap save again, or press back and get the unsaved-changes dialog, because the snapshots were not touched. I rewrite the comment above tag 3 to match, and the class header comment gets a sentence about the dialog and about a rejected save keeping the screen open.

Once a save can be started from two places, and a rejected one can be retried, a double start becomes easy. A quick second tap on the save button sends two profile posts, or, with a new photo, two uploads. So can choosing "保存" in the dialog while an upload is still running. I add a `saving` flag. `saveProfile()` returns at once while it is set. It is set when a save starts, and cleared on the tag 2 failure branch and at the start of the tag 3 handler, so both failure paths allow another try. On a successful save the activity finishes, so the flag no longer matters.

I could instead clear `myAvatar` and store the uploaded address in `urlAvatar` after a successful upload, so that a retry after a rejected profile post does not upload the photo again. But then the avatar change would no longer show in `myAvatar`, and I would need a null-safe avatar snapshot as well, because `urlAvatar` comes straight from `getAvatar()` and may be null. A retry that uploads the same picture again costs one request and is correct. I keep the simpler rule that a non-empty `myAvatar` means "not saved yet".

I am not changing what a successful save does, and I do not skip the post when nothing changed. Tapping save with an untouched form still sends the profile with `urlAvatar` and closes on "200", as it does now. Skipping it would be a separate decision. The comment in `onActivityResult` gets one more sentence: a picked photo counts as an unsaved change until a save goes through.

Here is an example. The reply loads username "abc" with an empty description. The user types "abcd" and taps the back arrow. Today the screen closes and "abcd" is lost. With the new lines, `hasUnsavedChanges()` sees "abcd" against `loadedUsername` "abc" and the dialog opens. "保存" posts username "abcd" with `urlAvatar`, "不保存" closes, and "取消" leaves the form as it is.

A second example: the user picks a photo, so `myAvatar` is a local path, and taps save. The upload answers "200", and the profile post answers with a code other than "200". Today the toast shows and the screen closes. With the new lines the toast shows, the form stays with the new photo, `saving` is false again, and pressing back opens the dialog because `myAvatar` is still set.

A test should check that back with an untouched form closes with no dialog, including after a failed tag 1 load. It should check that editing any one of the four views, or picking a photo, makes back show the dialog. A tag 3 reply with a code other than "200" must keep the activity open, and a second save tap before the reply must not send a second request. A tag 3 reply with "200" must still close the screen, and the request body must still carry the same five keys.

@@ -4,15 +4,18 @@
  * and keeps the server avatar address in urlAvatar. Picking a photo stores its local path in
  * myAvatar through onActivityResult. Saving posts every field to Api.PERFECT_INFORMATION_URL (tag
  * 3). It does so at once with urlAvatar, or, when a new photo was picked, after WanShanXxMethod
- * uploads it and the handler takes the upload reply as tag 2.
+ * uploads it and the handler takes the upload reply as tag 2. Leaving with unsaved changes asks
+ * first whether to save, and a save the server rejects keeps the screen open with the edits.
  */
 package com.example.lanyan.zhibo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,18 @@
      * chosen.
      */
     private String urlAvatar = "";
+    /**
+     * Field values as the user-info reply left them in the views. They stay empty until that
+     * reply succeeds, so after a failed load anything typed counts as an edit.
+     */
+    private String loadedUsername = "";
+    private String loadedSex = "";
+    private String loadedBirthday = "";
+    private String loadedDetails = "";
+    /**
+     * Set while an upload or profile post is in flight, so a second save does not start.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,27 +134,31 @@
                     detailsTv.setText(userInfoBean.getDetails());
                     urlAvatar = userInfoBean.getAvatar();
                     MyUtils.displayRound(GeRenXxActivity.this, avatarImg, userInfoBean.getAvatar());
+                    // Read back from the views so that a null from the reply compares as "".
+                    loadedUsername = usernameTv.getText().toString();
+                    loadedSex = sexTv.getText().toString();
+                    loadedBirthday = birthdayTv.getText().toString();
+                    loadedDetails = detailsTv.getText().toString();
                     break;
                 // Reply to the avatar upload. On "200" its data is the stored avatar, which goes
                 // into the profile post in place of the local path.
                 case 2:
                     GeneralEntity dataImg = JSON.parseObject((String) msg.obj, GeneralEntity.class);
                     if (dataImg.getCode().equals("200")){
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("username", usernameTv.getText().toString());
-                        map.put("sex", sexTv.getText().toString());
-                        map.put("birthday", birthdayTv.getText().toString());
-                        map.put("details", detailsTv.getText().toString());
-                        map.put("avatar", dataImg.getData());
-                        analysisHttp.myPostRegMessage(map, handler, Api.PERFECT_INFORMATION_URL, 3);
+                        postProfile(dataImg.getData());
                     } else {
+                        saving = false;
                         Toast.makeText(GeRenXxActivity.this, dataImg.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Shows the server message and closes the screen, whatever code came back.
+                // Shows the server message. Only a "200" closes the screen. On any other code the
+                // form stays as the user left it, so the save can be tried again.
                 case 3:
+                    saving = false;
                     MyToast.MyStringToast(data.getMsg());
-                    finish();
+                    if ("200".equals(data.getCode())) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -150,7 +169,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved edits are not dropped without asking.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sex_layout:
                 // The save reads sex and birthday back from sexTv and birthdayTv, so the picker's
@@ -165,22 +189,74 @@
                 break;
             case R.id.tuichu_layout:
 
-                // With no new photo, the profile is sent at once with the old avatar address.
-                // Otherwise the photo is uploaded first, and the tag 2 reply carries on with the
-                // save.
-                if (myAvatar.isEmpty()){
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("username", usernameTv.getText().toString());
-                    map.put("sex", sexTv.getText().toString());
-                    map.put("birthday", birthdayTv.getText().toString());
-                    map.put("details", detailsTv.getText().toString());
-                    map.put("avatar", urlAvatar);
-                    analysisHttp.myPostRegMessage(map, handler, Api.PERFECT_INFORMATION_URL, 3);
-                }else {
-                    wanShanXxMethod.myUpload(myAvatar, handler);
-                }
-                break;
-        }
+                saveProfile();
+                break;
+        }
+    }
+
+    /**
+     * Starts a save unless one is already in flight. With no new photo, the profile is sent at
+     * once with the old avatar address. Otherwise the photo is uploaded first, and the tag 2
+     * reply carries on with the save.
+     */
+    private void saveProfile() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (myAvatar.isEmpty()){
+            postProfile(urlAvatar);
+        }else {
+            wanShanXxMethod.myUpload(myAvatar, handler);
+        }
+    }
+
+    /**
+     * Posts the current field values with the given avatar address; the reply comes as tag 3.
+     */
+    private void postProfile(String avatar) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", usernameTv.getText().toString());
+        map.put("sex", sexTv.getText().toString());
+        map.put("birthday", birthdayTv.getText().toString());
+        map.put("details", detailsTv.getText().toString());
+        map.put("avatar", avatar);
+        analysisHttp.myPostRegMessage(map, handler, Api.PERFECT_INFORMATION_URL, 3);
+    }
+
+    /**
+     * True when a new photo was picked or a field differs from what the user-info reply left in
+     * it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !myAvatar.isEmpty()
+                || !loadedUsername.equals(usernameTv.getText().toString())
+                || !loadedSex.equals(sexTv.getText().toString())
+                || !loadedBirthday.equals(birthdayTv.getText().toString())
+                || !loadedDetails.equals(detailsTv.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the edits before leaving, leave without them, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -195,11 +271,20 @@
             } else {
                 List<String> pathList = data.getStringArrayListExtra("result");
                 // Only the first path of the "result" list is used. It is shown at once but
-                // uploaded only when the user saves.
+                // uploaded only when the user saves, and counts as an unsaved change until then.
                 myAvatar = pathList.get(0);
                 MyUtils.displayRound(GeRenXxActivity.this, avatarImg, pathList.get(0));
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
